News rows show their validity period by joining the online and offline dates with " ~ ", so a news item without an end date shows "… ~ null" and one with no dates at all shows "null ~ null". Open-ended news should show just its start (for example "2024-01-01 ~"). Items with no dates should show an empty date line. Complete ranges should look exactly as they do today.

In the news list, each row's date line is built in the ViewHolder's onBind by plain string concatenation: getOnlineDatetime() + " ~ " + getOfflineDatetime(). The comment above that line admits it: null values print as null. Java concatenation turns a null reference into the four letters "null", so a news item with no offline datetime shows "2024-01-01 ~ null". The row text exposes a missing field instead of reading as an open-ended period. Missing end dates are probably normal here, because news and promotions often run until further notice, so this is more than a rare edge case.

I want the adapter to format the period itself. A small helper inside NewsAdapter, next to addItems, takes the two values and returns the line to display. When both ends are present, it returns exactly the old text, value + " ~ " + value, so current rows do not change. When only the start is present, it returns the start followed by " ~". When only the end is present, it returns "~ " followed by the end. When neither is present, it returns an empty string, which also matches what clear() puts in the field. I also treat a blank string as missing. A server that sends "" for "no end date" would otherwise give "2024-01-01 ~ ", which is the same problem in another form.

The helper takes Object parameters rather than assuming a concrete type for the datetime getters. The old line only needed their toString through concatenation, and Object keeps exactly that behaviour for any type the News class uses. I considered formatting or parsing the dates here, but that would change the text of rows that are fine today, and the task is only about missing ends. Replacing null with a placeholder word would need a new string resource and a translation. I dismissed it: leaving the missing side empty reads naturally in both directions of the range.

The call site in onBind stays inside the existing try block, so the order of the setters does not change. A null feature image still skips only the Glide call that follows the date line, as before. The comment above the setText line becomes false, so I rewrite it to describe the new rule. Nothing outside the adapter changes. NewsActivity still builds fragments through getInstance, and the request and argument keys are untouched. A unit test of the formatting rule should check four cases: both values present, start only, end only, and neither, including a whitespace-only value counting as missing.

Concretely, online "2024-01-01" with offline "2024-02-01" gives "2024-01-01 ~ 2024-02-01" both now and after the change. Online "2024-01-01" with offline null now gives "2024-01-01 ~ null" and will give "2024-01-01 ~". Both null now gives "null ~ null" and will give an empty date line.

@@ -191,8 +191,8 @@
                 // remaining setters.
                 try {
                     txtName.setText(news.getTitle());
-                    // Rendered as online ~ offline; null values print as null.
-                    txtDate.setText(news.getOnlineDatetime() + " ~ " + news.getOfflineDatetime());
+                    // Rendered as online ~ offline; a missing or blank end is left out of the range.
+                    txtDate.setText(formatPeriod(news.getOnlineDatetime(), news.getOfflineDatetime()));
 
                     Glide.with(getActivity()).load(news.getFeatureImage().getUrl()).into(imageBanner);
 
@@ -208,6 +208,28 @@
                 txtDate.setText("");
                 imageBanner.setImageResource(0);
             }
+        }
+
+        /**
+         * Builds the date line as online ~ offline. A missing or blank end leaves that side of the
+         * range empty, so open-ended news reads as "online ~" instead of "online ~ null", and news
+         * without any dates gets an empty line.
+         */
+        String formatPeriod(Object online, Object offline) {
+            boolean hasOnline = !isMissing(online);
+            boolean hasOffline = !isMissing(offline);
+            if (hasOnline && hasOffline) {
+                return online + " ~ " + offline;
+            } else if (hasOnline) {
+                return online + " ~";
+            } else if (hasOffline) {
+                return "~ " + offline;
+            }
+            return "";
+        }
+
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         /**
